begin() does nothing when a transaction is already running, but end() always commits whatever transaction is running. So when one piece of code opens a transaction and calls another piece that brackets its own work with begin()/end(), the inner end() commits the outer caller's unfinished work. Work the outer caller does afterwards runs outside any transaction, and its own end() finds nothing to commit. We want an opt-in setting, setNestedTx, under which only the outermost end() commits. Existing callers must keep today's behaviour, and it has to work per thread when singleThreadTx is on.

Today begin() fetches the entity manager's transaction and starts it only if it is not active. The comment says so: "Starts a transaction unless one is already running." end() is not symmetric with that. It takes the current entity manager, commits its transaction if it is active, and optionally clears the persistence context. Nothing records who started the transaction. A begin() that found a running transaction and did nothing is therefore paired with an end() that commits anyway.

Take a concrete sequence: outer begin(), inner begin(), inner end(), more outer work, outer end(). Under the present lines the first begin() starts the transaction and the second one is a no-op. The inner end() commits everything done so far and, with clearCacheOnEnd, detaches the outer caller's entities. The outer caller's later changes happen with no active transaction, and its end() sees tx.isActive() false, so it commits nothing. Those changes are silently lost, or they fail on flush. A second example is an inner end() followed by an outer rollback(). The caller expects the rollback to undo everything, but the first part is already committed.

The fix has to be opt-in. Callers such as JPAContext, which extends this class and calls begin(), and the DataRemoteImpl code, which calls begin/end/rollback/release on a fresh support, rely on "end() commits". JPASupportFactory also configures supports through setters like setSingleThreadTx and setClearCacheOnEnd. A new boolean with a setter in the same style fits that pattern. With nestedTx left false, every existing path must behave exactly as before, so each new branch in begin() and end() is guarded by the flag.

With the flag set, I count nesting depth. When begin() starts a fresh transaction, the depth becomes 1. When begin() finds one running, the depth goes up by one. end() looks at the depth only if the transaction is active. Above 1, it lowers the depth and returns without committing or clearing. At 1 or 0, it resets the depth to 0 and falls through to the unchanged commit and clear. Skipping the clear on an inner end() matters: clearing mid-transaction would detach entities the outer caller still works with. Resetting the depth before committing means a failing commit still leaves a clean count.

The depth has to live where the entity manager lives. With singleThreadTx each thread has its own entity manager in a ThreadLocal, so the depth needs a ThreadLocal too, with an initial value of 0 like the existing threadReturnObjects. Without it, a plain int field is enough. Two small private helpers, getTxDepth and setTxDepth, pick the right store using the same singleThreadTx test the class already uses everywhere. That keeps begin() and end() readable.

JPA resource-local transactions have no savepoints, so a nested rollback cannot undo only the inner part. I keep rollback() meaning "roll back the whole running transaction". With nestedTx it also resets the depth to 0. The outer end() calls that follow then find an inactive transaction and commit nothing, which is the honest outcome. I considered marking the transaction rollback-only instead, so that only the outermost level rolls back. Then the outer end() would hit a commit on a rollback-only transaction and throw, which changes the exception behaviour of end(). Rolling back at once is simpler and matches what rollback() already does.

release() already forgets the per-thread entity manager and return objects, or clears the shared ones. It must forget the depth in the same way: threadTxDepth.remove() in the thread branch and txDepth = 0 in the other. Otherwise a support reused after release, which the class comment explicitly allows, could start with a stale depth. Then its first end() would refuse to commit.

One edge case is a transaction that is active but was begun directly on the entity manager rather than through begin(). Then the depth is 0 when our begin() runs. It becomes 1, and the matching end() commits, which is the same as today. Another is a transaction committed directly behind the support's back while the depth is above 1. The next begin() sees it inactive, starts a new one and sets the depth to 1 rather than incrementing, so the count resynchronises. end() with an inactive transaction never touches the depth, except through the reset paths already described.

I also update the comments that would otherwise become false or incomplete. The class comment gains a sentence on the nesting option. The comments on begin() and end() explain the counted behaviour, and rollback() gets a comment saying it ends every nesting level. The new setter documents that the option is off by default, in which case any end() commits.

A test should pin down several things. With nestedTx off, begin/begin/end commits at the first end(), exactly as now. With it on, begin/begin/end leaves the transaction active, and the second end() commits. rollback() inside a nested pair leaves the transaction inactive, and the following end() is a quiet no-op. After release() a begin/end pair commits normally. With singleThreadTx and nestedTx together, two threads nesting independently do not disturb each other's counts.

@@ -22,7 +22,9 @@
  * appserver-spring.xml, or, when no Spring context is up, a factory of its own built from
  * persistence.xml). The entity manager is opened on first use and closed by release(); the support
  * can be used again after release. With singleThreadTx each thread has its own entity manager and
- * transaction, so one support may be shared by several threads.
+ * transaction, so one support may be shared by several threads. With nestedTx, begin() and end()
+ * calls nest: a begin() inside a running transaction is counted and only the outermost end()
+ * commits.
  */
 public class JPASupportSpringImpl implements JPASupport {
     private static Log logger = LogFactory.getLog(JPASupportSpringImpl.class);
@@ -41,6 +43,14 @@
     private String factoryBeanName;
     private boolean singleThreadTx = false;
     private boolean clearCacheOnEnd = false;
+    private boolean nestedTx = false;
+    private int txDepth = 0;
+    private ThreadLocal<Integer> threadTxDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
     private Map<String, Object> properties = new HashMap<String, Object>();
     private EntityManager entityManager;
     private ThreadLocal<EntityManager> threadEntityManager = new ThreadLocal<EntityManager>();
@@ -107,30 +117,51 @@
     }
 
     /**
-     * Starts a transaction unless one is already running.
+     * Starts a transaction unless one is already running. With nestedTx a begin() inside a running
+     * transaction is counted, so that only the matching outermost end() commits.
      */
     public void begin() {
         EntityTransaction tx = getEntityManager().getTransaction();
-        if (!tx.isActive())
+        if (!tx.isActive()) {
             tx.begin();
-    }
-
-    /**
-     * Commits the running transaction, if any.
+            if (nestedTx)
+                setTxDepth(1);
+        } else if (nestedTx) {
+            setTxDepth(getTxDepth() + 1);
+        }
+    }
+
+    /**
+     * Commits the running transaction, if any. With nestedTx an end() that closes an inner begin()
+     * only lowers the nesting depth and leaves the transaction running.
      */
     public void end() {
         EntityManager em = singleThreadTx ? threadEntityManager.get() : entityManager;
         if (em == null || !em.isOpen())
             return;
         EntityTransaction tx = em.getTransaction();
+        if (nestedTx && tx.isActive()) {
+            int depth = getTxDepth();
+            if (depth > 1) {
+                setTxDepth(depth - 1);
+                return;
+            }
+            setTxDepth(0);
+        }
         if (tx.isActive())
             tx.commit();
         if (clearCacheOnEnd)
             em.clear();
     }
 
+    /**
+     * Rolls back the whole running transaction, if any. With nestedTx this ends every nesting
+     * level, so the outer end() calls find nothing to commit.
+     */
     public void rollback() {
         EntityManager em = singleThreadTx ? threadEntityManager.get() : entityManager;
+        if (nestedTx)
+            setTxDepth(0);
         try {
             if (em != null && em.isOpen() && em.getTransaction().isActive())
                 em.getTransaction().rollback();
@@ -147,9 +178,11 @@
         if (singleThreadTx) {
             threadEntityManager.remove();
             threadReturnObjects.remove();
+            threadTxDepth.remove();
         } else {
             entityManager = null;
             returnObjects.clear();
+            txDepth = 0;
         }
         if (em != null && em.isOpen()) {
             rollbackQuietly(em);
@@ -182,6 +215,25 @@
     }
 
     /**
+     * When set, begin() and end() calls nest and only the outermost end() commits; rollback() still
+     * rolls back the whole transaction. Off by default, where any end() commits.
+     */
+    public void setNestedTx(boolean nestedTx) {
+        this.nestedTx = nestedTx;
+    }
+
+    private int getTxDepth() {
+        return singleThreadTx ? threadTxDepth.get() : txDepth;
+    }
+
+    private void setTxDepth(int depth) {
+        if (singleThreadTx)
+            threadTxDepth.set(depth);
+        else
+            txDepth = depth;
+    }
+
+    /**
      * Free-form attributes of this support (JPASupportFactory keeps its "Factory" and "Datasource"
      * here).
      */
